The position ring chart builds its slices in whatever order the server returns balances. The first three items get named slices and everything after them is lumped into "other", even when the largest holding is one of those. A lone fourth holding gets labelled "other". Zero or negative balances still take part. When nothing holds value, every label reads "NaN%" under an empty ring. Separately rounded percentages can add up to 99.99% or 100.01%.

The chart should always name the largest holdings and leave out worthless ones. Its labels should add up to exactly 100.00%, and it should show a clean empty state instead of "NaN%".

Today setData walks list in the order the server delivered it. Index 0 to 2 each become a PieEntry with the holding's name. Index 3 opens a slice titled with R.string.other, and every later index adds its price onto entries.get(3). Nothing ranks the balances. If the server returns 4, 6, 10, 30 and 50, the chart names the three smallest holdings. It then hides the two that matter most inside "other". The labels read 4.00%, 6.00%, 10.00% and 80.00%. A ring meant to show where the assets sit ends up saying the opposite.

A few smaller faults come from the same loop. With exactly four holdings, the fourth is still titled "other", although it is one real coin that could carry its own name. Prices are taken as-is, so a zero or negative balance still gets a slice, a label and a share of the total. When the sum is zero, the existing comment already admits that each share becomes 0/0 and prints "NaN%". three_number_tv is still made visible in that case. Each label is also rounded on its own with "%.2f". Three equal holdings therefore show 33.33% three times, which adds up to 99.99%.

I want one place that turns list into slices with a clear rule. I will move that into a helper, buildEntries. It reads each holding's price the same way as now, through StringUtils.convertToFloat on getSpec().getPrice_view(). It keeps only prices that are greater than zero and finite. NaN fails the "> 0" test, so it drops out without a special case. Each surviving holding becomes a PieEntry carrying its name.

The entries are then sorted by value, largest first. Collections.sort is stable, so holdings of equal value keep their server order, and the result stays deterministic. Sorting PieEntry objects directly avoids a side map from balance objects to prices. Such a map would depend on how AccountsBalanceModle implements equality, which I would rather not rely on. The ranking works on a new list, so list itself stays exactly what the server or the cache returned.

I will give the named-slice limit a constant, NAMED_SLICE_COUNT = 3. That keeps the "three named plus other" rule in one spot instead of spread across the magic numbers 3 and 3 in the old loop. If the ranked holdings number at most NAMED_SLICE_COUNT + 1, they are all returned with their own names. An "other" slice made of a single holding says less than the holding's name. Beyond that, the first three are copied out of the ranked list and the rest are summed into a new PieEntry titled R.string.other. The ring still never has more than four slices, as today.

I considered sorting list in place inside the response callbacks instead. That would spread the rule over onSuccess and onError. It would also change list for anything else that reads it. Keeping the ranking inside the code that builds the chart is narrower, and the list stays in server order.

For the labels I will use the largest-remainder method on hundredths of a percent. Each slice's exact share is value * 10000 / total, computed in double. The floor is kept, and the shortfall from 10000 goes one unit at a time to the slices with the largest remainders. Ties go to the earlier, larger slice, because the search only moves on a strict "greater than". Every label is then formatted with the same String.format("%.2f", …) + "%" as before, still in the default locale. The decimal separator therefore keeps following the device language, as the existing comment promises. For three equal holdings the labels become 33.34%, 33.33% and 33.33%, which add up to 100.00%.

Since total is a float sum, the exact shares may not add up to exactly 10000. In that case the floors could in theory leave a shortfall larger than the number of slices. The loop copes with that. Once every remainder has been set to -1 it keeps picking index 0, so it never indexes out of range. The shortfall can never be negative, because the floors never exceed the exact values.

The empty case is now explicit. If buildEntries returns no entries, setData clears lableModleList and calls mChart.clear(). It hides three_number_tv, notifies lableAdapter and returns. Because init sets an empty no-data text, the chart area goes blank instead of drawing a ring over "NaN%" labels. The same path covers the cache fallbacks in onSuccess and onError, which both end in setData. Only the comment in init about the blank area needs widening. Any positive entry makes the total positive, so I do not need a separate check on total.

Three more comments change with this: the file header that summarises what setData does, the note on list, and the javadoc on setData. The javadoc currently promises server order and the exact 50, 30, 10, 6, 4 example. That example still gives 50, 30, 10 and 10 "other", with labels 50.00%, 30.00%, 10.00% and 10.00%. I will rewrite the example with a shuffled server order, so it shows the ranking. The comment about the count text being shown "after any data set, including an empty one" becomes false, so it has to change too.

The two new imports are java.util.Collections and java.util.Comparator. Everything else already comes from MPAndroidChart or the file's own imports. PieDataSet accepts a List<PieEntry>, so entries can be declared as a List. Nothing public changes: the fragment is still built with its no-argument constructor, and R.id.recyclerview is still the label list that the portfolio test reads.

Two examples show the difference. For server order 4, 6, 10, 30, 50, the current code gives slices 4, 6, 10 and 80, labelled 4.00%, 6.00%, 10.00% and 80.00%. The new code gives 50, 30, 10 and "other" 10, labelled 50.00%, 30.00%, 10.00% and 10.00%. For balances 0 and 0, the current code shows two "NaN%" labels and makes the count text visible. The new code shows no labels, a blank chart and hidden count text.

A test should pin down several things. It should check that a shuffled server order yields slices in descending value. It should check that exactly four positive holdings give four named slices, with no "other". It should check that five give three named slices plus an "other" holding the sum of the two smallest. Zero, negative and unparseable prices should not appear in the labels. The label percentages should always add up to 100.00%, including for three equal holdings. All-zero balances should leave the label list empty and three_number_tv gone. It is also worth checking that list itself keeps the server order after setData runs.

@@ -4,8 +4,9 @@
  * PieLableAdapter to lableModleList, styles the chart and starts a load. For exchange ids "5", "6"
  * and "9", getTimeMillis stores a server time in timeMillis and then chains into
  * getAccountsBalances. That method builds a per-exchange request map, serializes it to JSON and
- * sends it. A response, or the cache when the request fails, replaces list, and setData rebuilds
- * the slices and labels from it.
+ * sends it. A response, or the cache when the request fails, replaces list, and setData ranks the
+ * holdings by value and rebuilds the slices and labels from them. When nothing holds value, it
+ * clears the chart and the labels instead.
  */
 package com.qm.bitdata.pro.business.position.fragment;
 
@@ -45,6 +46,8 @@
 import com.qm.bitdata.pro.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,13 +60,20 @@
 
 public class PositionPieFragment extends BaseFragment {
 
+    /**
+     * Number of holdings that get a slice of their own. Everything ranked after them is grouped
+     * into one "other" slice, unless only a single holding is left over.
+     */
+    private static final int NAMED_SLICE_COUNT = 3;
+
     private PieChart mChart;
     /**
      * Shared with PieLableAdapter; setData clears and refills it and then notifies the adapter.
      */
     private List<LableModle> lableModleList;
     /**
-     * Replaced as a whole on every response or cache fallback.
+     * Replaced as a whole on every response or cache fallback. It keeps the server order; setData
+     * ranks a copy.
      */
     private List<AccountsBalanceModle> list;
     private PieLableAdapter lableAdapter;
@@ -107,7 +117,8 @@
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
         progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
         three_number_tv = (TextView) view.findViewById(R.id.three_number_tv);
-        // With an empty no-data text, the chart area stays blank until data arrives.
+        // With an empty no-data text, the chart area stays blank until data arrives, and again
+        // whenever setData finds nothing that holds value.
         mChart.setNoDataText("");
     }
 
@@ -139,38 +150,33 @@
     }
 
     /**
-     * Balances are used in server order, not sorted here. Items 0 to 2 become named slices, item 3
-     * opens an "other" slice, and later items add to slice 3. For example, prices 50, 30, 10, 6
-     * and 4 give slices 50, 30, 10 and 10 ("other"). With a total of 100, the labels read 50.00%,
-     * 30.00%, 10.00% and 10.00%. With fewer than four items there is no "other" slice.
+     * Balances are ranked by value, largest first, on a copy, so list keeps the server order.
+     * Holdings worth nothing (zero, negative or not a number) are left out. The three largest
+     * become named slices and the rest are summed into one "other" slice. When only one holding
+     * is left over, it keeps its own name instead. For example, server order 4, 30, 6, 50 and 10
+     * gives slices 50, 30, 10 and 10 ("other"), labelled 50.00%, 30.00%, 10.00% and 10.00%. The
+     * labels always add up to 100.00%. When nothing holds value, the chart and the labels are
+     * cleared and the count text is hidden.
      */
     private void setData() {
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            AccountsBalanceModle modle = list.get(i);
-            float price = StringUtils.convertToFloat(modle.getSpec().getPrice_view().toString());
-            if (i < 3) {
-                String tip = modle.getName_view();
-                entries.add(new PieEntry(price, tip));
-            } else if (entries.size() == 3) {
-                String tip = context.getResources().getString(R.string.other);
-                entries.add(new PieEntry(price, tip));
-            } else {
-                entries.get(3).setY(entries.get(3).getY() + price);
-            }
-        }
-        // When the total is 0, each share is a float 0/0, which formats as "NaN%".
+        List<PieEntry> entries = buildEntries();
+
+        lableModleList.clear();
+        if (entries.isEmpty()) {
+            mChart.clear();
+            three_number_tv.setVisibility(View.GONE);
+            lableAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Every entry is positive here, so the total is too.
         float total = 0;
         for (int i = 0; i < entries.size(); i++) {
             total += entries.get(i).getValue();
         }
-
-        lableModleList.clear();
+        String[] shares = formatShares(entries, total);
         for (int i = 0; i < entries.size(); i++) {
-            PieEntry entie = entries.get(i);
-            // String.format uses the default locale, so the decimal separator follows the device
-            // language.
-            lableModleList.add(new LableModle(entie.getLabel(), String.format("%.2f", (entie.getValue() * 100f) / total) + "%"));
+            lableModleList.add(new LableModle(entries.get(i).getLabel(), shares[i]));
         }
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
         dataSet.setDrawIcons(false);
@@ -182,10 +188,77 @@
         mChart.setData(data);
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         mChart.invalidate();
-        // The count text is shown after any data set, including an empty one.
+        // The count text is shown only when there is at least one slice.
         three_number_tv.setVisibility(View.VISIBLE);
 
         lableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns list into at most NAMED_SLICE_COUNT + 1 slices, largest first. list is left untouched.
+     */
+    private List<PieEntry> buildEntries() {
+        List<PieEntry> holdings = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            AccountsBalanceModle modle = list.get(i);
+            float price = StringUtils.convertToFloat(modle.getSpec().getPrice_view().toString());
+            // NaN fails "> 0" as well, so unparseable prices drop out here too.
+            if (price > 0 && !Float.isInfinite(price)) {
+                holdings.add(new PieEntry(price, modle.getName_view()));
+            }
+        }
+        // Collections.sort is stable, so holdings of equal value keep their server order.
+        Collections.sort(holdings, new Comparator<PieEntry>() {
+            @Override
+            public int compare(PieEntry a, PieEntry b) {
+                return Float.compare(b.getValue(), a.getValue());
+            }
+        });
+        if (holdings.size() <= NAMED_SLICE_COUNT + 1) {
+            return holdings;
+        }
+        List<PieEntry> entries = new ArrayList<>(holdings.subList(0, NAMED_SLICE_COUNT));
+        float other = 0;
+        for (int i = NAMED_SLICE_COUNT; i < holdings.size(); i++) {
+            other += holdings.get(i).getValue();
+        }
+        entries.add(new PieEntry(other, context.getResources().getString(R.string.other)));
+        return entries;
+    }
+
+    /**
+     * Formats each slice's share of total as a percentage with two decimals. The hundredths lost
+     * to rounding down go to the slices with the largest remainders, so the labels add up to
+     * 100.00%. For three equal slices this gives 33.34%, 33.33% and 33.33%.
+     */
+    private String[] formatShares(List<PieEntry> entries, float total) {
+        int size = entries.size();
+        long[] units = new long[size];
+        double[] remainders = new double[size];
+        long assigned = 0;
+        for (int i = 0; i < size; i++) {
+            double exact = entries.get(i).getValue() * 10000d / total;
+            units[i] = (long) Math.floor(exact);
+            remainders[i] = exact - units[i];
+            assigned += units[i];
+        }
+        for (long left = 10000 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            units[best]++;
+            remainders[best] = -1;
+        }
+        String[] shares = new String[size];
+        for (int i = 0; i < size; i++) {
+            // String.format uses the default locale, so the decimal separator follows the device
+            // language.
+            shares[i] = String.format("%.2f", units[i] / 100d) + "%";
+        }
+        return shares;
     }
 
     /**
